The conversation list has no way to narrow it down. Anyone with many conversations has to scroll through every row to find one person or one message, and the adapter always shows the whole backing list. I want the adapter to accept a search text and show only the conversations whose nickname or last message contains it, ignoring case. The matching part should be shown in bold so it is clear why a row is listed. With no search text, or only whitespace, the list must look and behave exactly as it does today.

Today the adapter is a thin window over the list it receives. `getCount` returns `mList.size()`, `getItem` and `getView` call `mList.get(position)`, and the nickname and last message go into their `TextView`s unchanged. Because the list is held by reference, whatever the owning fragment puts into it shows up on the next `notifyDataSetChanged`. That is convenient, but nothing sits between the data and the rows, so there is nowhere to apply a search.

I can see two ways to add one. The first is to implement `Filterable` and hand out an `android.widget.Filter`. That runs the matching on a worker thread and publishes a new list, which fits badly here. The source list is mutated in place by the fragment, and a background filter could read it while the fragment is changing it. The second way is simpler. The adapter keeps the query and a second list, `mFiltered`, and rebuilds that list on the main thread whenever the data or the query changes. A conversation list is short, and a substring scan over two strings per row costs very little, so I take the second way.

The fragment already calls `notifyDataSetChanged` after changing its list, because `BaseAdapter` requires that. So the natural place to rebuild the subset is an override of `notifyDataSetChanged` that refreshes `mFiltered` and then calls the super method. Callers keep their current protocol and the subset never falls behind a change they have announced. Setting a new query trims it, does nothing if it equals the current one, and otherwise stores it and notifies. That path goes through the same rebuild.

When no query is set, I want today's behaviour exactly, not just something close to it. So `isFiltering()` is false for an empty trimmed query, and in that state `getCount` and `getConversation` read `mList` directly, as before. `mFiltered` stays empty. The rows still see a size read fresh on each call, and `highlight` returns the original string untouched. The fragment builds the adapter with `new ConversationListAdapter(getActivity(), mConversationList)`, and that constructor and every existing method signature stay the same. The only public additions are the query setter and getter and the override.

Matching has to tolerate missing data. The nickname or last content may well be null for some conversations; they probably come straight from a server response. So the helper returns -1 for a null text instead of throwing. I also avoid `toLowerCase` followed by `indexOf`. Lowercasing can change a string's length in some locales, and then the index found in the lowered copy would not line up with the original text when I place the bold span. Scanning with `String.regionMatches(true, i, query, 0, len)` compares in place, so the index it returns is valid for the original string. The span then runs from that index to index plus the query length.

For the highlight I use a `SpannableString` with a bold `StyleSpan`. That needs no colour resource, which I cannot be sure the project defines, and it works on any `TextView`. Only the first occurrence is marked, which is enough to show why the row matched. Recycled rows are safe: `setText` replaces the previous text together with its spans, so a row that showed a highlighted match earlier shows plain text once it is bound to a non-matching field or once the query is cleared.

Two comments become false and need mending. The header says the list's size and items are always read fresh. That now holds only without a query, and with one the subset depends on notification. The `getItemId` comment says the id is the position. That is still true, but the position is now among the rows shown, so a changed query also changes the id. The click listener on the avatar already captures the bound `Conversation`, not the position, so it opens the right profile in a filtered list without any change.

Take two conversations: first "Alice" with last message "see you", second "Bob" with last message "alice said hi". Today `getCount` is 2 and both rows are plain. With the query "ALI", both match. Row 0 shows "Ali" in bold inside "Alice", and row 1 shows "ali" in bold at the start of its last message, while the nickname "Bob" has no match and stays plain. With the query "bob", `getCount` becomes 1 and position 0 is the second conversation of the source list. With the query "   ", the trimmed text is empty and the adapter goes back to two plain rows read straight from `mList`.

There are some edge cases. A query longer than the text simply never matches, because the loop condition `i + len <= text.length()` is false from the start. A null query passed to the setter is treated as empty. If the fragment mutates its list while a query is set and forgets to notify, the subset is stale. But skipping the notification already breaks `ListView` today, so this adds no new obligation.

A test should pin down the following. An empty or whitespace query leaves `getCount` and `getItem` identical to the source list. A mixed-case query matches either field case-insensitively and keeps source order. Null nicknames or messages are skipped without an exception. After the source list changes and `notifyDataSetChanged` is called, the filtered count follows. It should also check that the span in a bound row covers exactly the matched characters.

The change touches the header comment, a few imports (`Typeface`, the span classes and `ArrayList`), two new fields, the count, item and id methods, the binding in `getView`, and a block of new helpers placed before the `ViewHolder` class.

@@ -2,12 +2,19 @@
  * Supplies rows for a list of conversations, each showing the other user's avatar, nickname, last
  * message and an unread-count badge. Rows are recycled through a holder kept in the view's tag, so
  * getView only inflates and binds views when no old row is passed in. The list is held by
- * reference, so its size and items are read fresh at each call.
+ * reference, so its size and items are read fresh at each call while no search query is set. With
+ * a query, only conversations whose nickname or last message contain it (ignoring case) are shown,
+ * with the match in bold; that subset is rebuilt on notifyDataSetChanged, so callers that change
+ * the list must notify as before.
  */
 package com.solrario.android.bombvote.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +32,15 @@
 import com.solrario.android.bombvote.ui.individual.UserDetailActivity;
 import com.solrario.android.bombvote.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationListAdapter extends BaseAdapter {
 
     private Context mCtx;
     private List<Conversation> mList;
+    private String mQuery = "";
+    private final List<Conversation> mFiltered = new ArrayList<>();
 
     public ConversationListAdapter(Context context, List<Conversation> list) {
         mList = list;
@@ -39,18 +49,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isFiltering() ? mFiltered.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getConversation(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so the same conversation gets a different id if it moves in
-        // the list.
+        // The id is just the position among the rows shown, so the same conversation gets a
+        // different id if it moves in the list or if the search query changes.
         return position;
     }
 
@@ -64,10 +74,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Conversation conversation = mList.get(position);
+        final Conversation conversation = getConversation(position);
         ImageLoaderUtil.loadAvatar(conversation.getHead(), viewHolder.messageHead);
-        viewHolder.messageContent.setText(conversation.getNickname());
-        viewHolder.messageLastMessage.setText(conversation.getLastContent());
+        viewHolder.messageContent.setText(highlight(conversation.getNickname()));
+        viewHolder.messageLastMessage.setText(highlight(conversation.getLastContent()));
         // The listener is set again on every bind so that a recycled row opens the profile of the
         // conversation it now shows, not the one it showed before.
         viewHolder.messageHead.setOnClickListener(v -> {
@@ -85,6 +95,69 @@
         return convertView;
     }
 
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    private Conversation getConversation(int position) {
+        return isFiltering() ? mFiltered.get(position) : mList.get(position);
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Conversation conversation : mList) {
+            if (indexOfIgnoreCase(conversation.getNickname(), mQuery) >= 0
+                    || indexOfIgnoreCase(conversation.getLastContent(), mQuery) >= 0) {
+                mFiltered.add(conversation);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = isFiltering() ? indexOfIgnoreCase(text, mQuery) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class ViewHolder {
         @Bind(R.id.message_head)
         ImageView messageHead;
